The setup screen's code repeats itself in several places. The check-mark handling is written out twice, once for the activate button and once for the set-default button. The code that stops the pulse animation for good appears both in the success branch of the setup refresh and in teardown. The activate banner has two near-identical show and hide methods, and button scaling is spelled out axis by axis. I want this consolidated so that each of these behaviours is written once. The visible behaviour of the setup flow must stay exactly the same. Future tweaks to a step should then need only one change.

Today `refreshSetupState` walks the enabled input methods. When it finds this package, it sets `imeEnabled`, `imeId` and `imeDefault`. On API 17 and above it then runs two nearly identical if/else blocks. Each block either puts the `ic_done` drawable at the start of a button and resets its scale, or clears the button's relative drawables. The only differences between the two are which button is touched and which flag decides. That is a copy of the same rule, and it is the easiest place for the two buttons to drift apart if one of them is later changed.

Three other kinds of repetition sit around it. Stopping the pulse for good means cancelling the animator, removing its update listeners and nulling the field. That is written out in the success branch of `refreshSetupState` and again in `onDestroy`. `showActivateView` and `hideActivateView` are the same method except for the visibility constant. Scaling a button means calling `setScaleX` and `setScaleY` with the same value. That happens in `resetButtonScale` and twice in `pulseButton`.

My plan is to generalise `resetButtonScale` into a `scaleButton(Button, float)` that applies one factor to both axes. `pulseButton` then calls it with `1f + scale`, and the reset becomes `scaleButton(button, 1f)`. Next to it I add `markStepDone(Button, boolean)`. It holds the check-mark rule once and also owns the API 17 guard, which turns into an early return. The loop body in `refreshSetupState` then ends with two calls, one for each button, before the `break`. I move the comment about the relative drawable setter into the helper, so it stays next to the guard it explains.

The two banner methods merge into `setActivateViewVisible(boolean)`. It still looks up `activate_root` and still skips the change when `findViewById` returns null. It picks `View.VISIBLE` or `View.GONE` from its argument. The teardown becomes `stopPulse()`, which has the same null check and the same three steps. The success branch and `onDestroy` both call it. Both methods are private, so nothing outside this class is affected. The public extras `ACTIVE_TAB_EXTRA` and `EXTRA_SECTION` that the keyboard and the tests use stay as they are.

I deliberately leave `onPause` alone. It only cancels the animator and keeps the listener so that the next `refreshSetupState` can restart it. Routing it through `stopPulse` would drop the animator and change that behaviour. I could also pull the repeated `infoTextView` lookups into a helper. However, the three branches differ: the first sets a drawable on the activate button and the last sets no image, so folding them would make the branches harder to read for little gain. The step strings stay character for character, including their odd wording, because changing them is not part of this task.

The old guard wrapped both button blocks in a single `SDK_INT >= JELLY_BEAN_MR1` check. The new code checks the same condition once per call, inside the helper. On API 16 and below both calls return at once and neither button is touched, just as before. On newer devices the drawable and scale calls run in the same order as before: activate first, then set-default.

Here is an example. Say the method is enabled but not the default. Under the present lines the loop sets `imeEnabled` true and `imeDefault` false. The activate button gets `ic_done` and a scale of 1, and the set-default button has its drawables cleared. Under the new lines, `markStepDone(activateButton, true)` and `markStepDone(setDefaultButton, false)` produce exactly that. When the animator then reports 0.2, `pulseButton` used to set the set-default button to 1.2 on both axes. `scaleButton(setDefaultButton, 1f + 0.2f)` gives the same 1.2.

Here is a second example. Say setup is complete. The present success branch cancels the animator, removes its listeners, nulls it, hides `activate_root` and schedules `setupCompletedRunnable` after 4000 ms. The new branch calls `stopPulse()`, then `setActivateViewVisible(false)`, then the same two `delayHandler` lines, in that order. If the flags are not both true, the banner is shown through `setActivateViewVisible(true)` before the animator is created or restarted, as before.

One subtle point is that `pulseButton` still calls `pulseAnimator.cancel()` directly in its else branch. It runs from inside the update listener, so removing the listener there would be a change in behaviour. It stays as it is. The comments next to the success branch and in `onDestroy` remain true, because they describe what `stopPulse` does. I shorten the success comment slightly and move its wording into the helper's doc comment so that it is not said twice.

A test should pin down the following. With the method enabled but not default, the activate button has a start drawable and a scale of 1, and the set-default button has none. With both flags true, the banner is `GONE`. Calling `onDestroy` after a refresh must not throw. The existing tests that launch with `EXTRA_SECTION` set to `R.id.action_settings` should pass unchanged, because tab handling is untouched.

@@ -191,9 +191,28 @@
         }
     }
 
-    private void resetButtonScale(Button button) {
-        button.setScaleX(1f);
-        button.setScaleY(1f);
+    private void scaleButton(Button button, float factor) {
+        button.setScaleX(factor);
+        button.setScaleY(factor);
+    }
+
+    /**
+     * Puts the check mark at the start of a setup button and returns it to its normal size when
+     * its step is done, and clears the mark otherwise.
+     */
+    private void markStepDone(Button button, boolean done) {
+        // The relative drawable setter exists from API 17 onward, so older devices skip the
+        // check marks.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return;
+        }
+        if (done) {
+            button.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    getResources().getDrawable(R.drawable.ic_done), null, null, null);
+            scaleButton(button, 1f);
+        } else {
+            button.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+        }
     }
 
     /**
@@ -205,18 +224,24 @@
 
     }
 
-    private void showActivateView() {
+    private void setActivateViewVisible(boolean visible) {
         View activateView = findViewById(R.id.activate_root);
         // findViewById returns null when the view is not in the layout; the change is skipped
         // then.
         if (activateView != null) {
-            activateView.setVisibility(View.VISIBLE);
-        }
-    }
-    private void hideActivateView() {
-        View activateView = findViewById(R.id.activate_root);
-        if (activateView != null) {
-            activateView.setVisibility(View.GONE);
+            activateView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Stops the pulse for good and removes its listener. A later refresh can build a new animator
+     * if it is needed.
+     */
+    private void stopPulse() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator.removeAllUpdateListeners();
+            pulseAnimator = null;
         }
     }
 
@@ -278,27 +303,8 @@
             imeDefault = imeId.equals(Settings.Secure.getString(getContentResolver(),
                     Settings.Secure.DEFAULT_INPUT_METHOD));
 
-            // The relative drawable setter exists from API 17 onward, so older devices skip the
-            // check marks.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (imeEnabled) {
-                    activateButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            getResources().getDrawable(R.drawable.ic_done), null, null, null);
-                    resetButtonScale(activateButton);
-                } else {
-                    activateButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            null, null, null, null);
-                }
-
-                if (imeDefault){
-                    setDefaultButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            getResources().getDrawable(R.drawable.ic_done), null, null, null);
-                    resetButtonScale(setDefaultButton);
-                } else {
-                    setDefaultButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            null, null, null, null);
-                }
-            }
+            markStepDone(activateButton, imeEnabled);
+            markStepDone(setDefaultButton, imeDefault);
             break;
         }
 
@@ -320,14 +326,9 @@
         } else {
             ((TextView) findViewById(R.id.infoTextView)).setText(Html.fromHtml(
                     "<b><h2><font color='#ffaa00'>SUCCESS</font></h2>" + getString(R.string.ime_name) + "is ready to use!!"));
-            // Setup is finished, so the pulse stops for good and its listener is removed. A later
-            // refresh can build a new animator if it is needed.
-            if (pulseAnimator != null) {
-                pulseAnimator.cancel();
-                pulseAnimator.removeAllUpdateListeners();
-                pulseAnimator = null;
-            }
-            hideActivateView();
+            // Setup is finished, so the pulse stops for good.
+            stopPulse();
+            setActivateViewVisible(false);
             // After setup completes, the app is notified once, 4 s after the last refresh; onPause
             // cancels this if the user leaves first.
             delayHandler.removeCallbacks(setupCompletedRunnable);
@@ -336,7 +337,7 @@
 
         // If not both activated and default, show the active banner and start pulsing
         if (!imeEnabled || !imeDefault) {
-            showActivateView();
+            setActivateViewVisible(true);
             if (pulseAnimator == null) {
                 // Values run from 0 to 0.2 and back, 400 ms each way. pulseButton adds 1, so the
                 // scale swings between 1.0 and 1.2.
@@ -365,11 +366,9 @@
      */
     private void pulseButton(float scale) {
         if (!imeEnabled) {
-            activateButton.setScaleX(1f + scale);
-            activateButton.setScaleY(1f + scale);
+            scaleButton(activateButton, 1f + scale);
         } else if (!imeDefault) {
-            setDefaultButton.setScaleX(1f + scale);
-            setDefaultButton.setScaleY(1f + scale);
+            scaleButton(setDefaultButton, 1f + scale);
         } else {
             // Stop pulsing if fully done
             pulseAnimator.cancel();
@@ -529,11 +528,7 @@
         bottomNav.setOnNavigationItemSelectedListener(null);
         bottomNav = null;
         // Stop the pulsation of the setup buttons when the activity is destroyed
-        if (pulseAnimator != null) {
-            pulseAnimator.cancel();
-            pulseAnimator.removeAllUpdateListeners();
-            pulseAnimator = null;
-        }
+        stopPulse();
         if (activateButton != null) {
             activateButton.setOnClickListener(null);
             activateButton = null;
